The history test can pass without proving what it claims. `confirm` always clicks the latest alert dialog, even one already dismissed. If the "delete all" click opened no dialog, the test would click the single-delete dialog a second time. The single delete is checked only by the row count dropping by one, not by which row went, and only on the screen that did it. The first wait also only waits for an adapter to exist, not for the two reads to be listed. The test should fail whenever any of these steps does not really happen.

The test reads two info items, opens the history screen and checks that item 4 comes before item 25. It then opens the newest row, deletes it, clears the rest and reopens the screen. Each dialog step goes through `confirm`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its negative button and idles the main looper. The helper never asks whether that dialog is the one the last click opened.

That is the most serious gap. After the single delete is confirmed, its dialog is dismissed, but it stays the latest alert dialog Robolectric knows of. Suppose clicking `txvDeleteAll` opens no dialog at all, because the listener is missing or shows something else. Then `confirm` presses the negative button of the old, dismissed dialog. That probably runs the single-delete listener a second time. The following wait for `txvNotfounddata` to become visible could then succeed for the wrong reason, or time out with no hint about why. In the first case the delete-all path is never exercised. In the second the failure points at the wrong step.

I want `confirm` to insist on a live dialog. It fetches the latest dialog and asserts it is not null, so a run with no dialog fails with a message instead of a NullPointerException. It asserts that `isShowing()` is true before clicking. After idling the looper it asserts the dialog is no longer showing. The check before the click catches the stale-dialog case: a dismissed dialog reports false. The check after catches a button that does nothing. AlertDialog buttons dismiss through a handler message, which is why the check comes after the idle that is already there. I considered passing the previous dialog in and checking it is a different object. The showing check does the same job without making the call sites carry state around.

The second gap is the single delete. The test records `count = adapter.getChildrenCount(0)`, deletes the newest row and waits for `count - 1`. A row count going from 2 to 1 looks the same whether item 4 or item 25 was removed. A bug that deletes by position, or deletes the wrong id, passes. The deleted row headed the list, so afterwards the row at child 0 must be "Film night in the park". Today nothing checks that. With the change, if the screen wrongly removed item 25, the count would still be `count - 1`. But child 0 would still read "Volunteer reporters training", and the new assertion would fail.

That check only looks at the first screen's adapter, which could have been trimmed locally while the backend still holds the item. The end of the test already handles this for the clearing: it opens a fresh `HistoryActivity` and waits for not-found. I do the same after the single delete. I open another screen and wait until its adapter lists `count - 1` rows in group 0, then assert its first row is also "Film night in the park". Here `count` is at least 2 by the time it is read, so `count - 1` is at least one and group 0 must exist. Opening this extra screen creates no dialog, as far as I can tell. The later `confirm` therefore still finds the delete-all dialog as the latest one.

Reading a row title currently takes two lines of casting and `findViewById`. The new checks read titles from two adapters, so I add a small private helper that takes an adapter, the list and a child index and returns the text of `txvTitleSearch` in group 0. I leave the existing assertions on `newest` and `earlier` as they are. The `newest` view is still needed for the clicks on `consMain` and `imvDelete`.

The third gap is the first wait. It stops as soon as `list.getExpandableListAdapter() != null`, then immediately asks for children 0 and 1 of group 0. If the screen sets its adapter before the history arrives, which seems likely for an asynchronous load, that call could run against an empty adapter. I make the wait require an adapter with at least one group and at least two children in group 0. I use "at least" rather than exactly two because the signed-in account might already carry history from the fixture backend. That is also why the later code works from `count` rather than a constant.

I also considered making the final fresh-screen check stronger, since `txvNotfounddata` might be visible in the layout before loading finishes. But I cannot tell whether an empty history leaves the adapter null or sets an empty one. A condition on that would be guessing, so I keep that check as it stands.

The header comment describes `confirm` as pressing "the dialog's negative button" and says only the clearing is checked on a second screen. Both statements become incomplete, so I reword them. The comment should say that `confirm` acts on the showing dialog and checks it closed, and that fresh screens confirm both the single delete and the clearing. The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, imported statically next to `assertEquals`.

No existing assertion is removed or loosened. The order and titles checked, the intent extras and the not-found waits all remain as before. What a correctly behaving screen sees is unchanged: two rows, item 4 first, a dialog for each deletion, an empty history at the end. The difference is that a screen which deletes the wrong item, or opens no confirmation for clearing, now fails instead of passing.

@@ -1,12 +1,16 @@
 /*
  * Checks the reading history screen. Two info items are opened in their detail screen, which
  * records the visits. The history then lists them newest first in one group, opens one, deletes
- * one and clears all. confirm presses the dialog's negative button, which confirms here, and then
- * idles the main looper. A second screen opened at the end shows the backend kept the clearing.
+ * one and clears all. confirm presses the negative button of the dialog that is showing, which
+ * confirms here, idles the main looper and checks the dialog closed. Fresh screens opened after
+ * the single delete and at the end show the backend kept each change.
  */
 package th.or.torlanor.thaipbsnews.Other.History;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,9 +49,24 @@
         Wait.until(() -> ((TextView) detail.findViewById(R.id.txvTitleNews)).length() > 0);
     }
 
+    /** Title shown in one row of the first day group. */
+    private String titleAt(ExpandableListAdapter adapter, ExpandableListView list, int child) {
+        View row = adapter.getChildView(0, child, false, null, list);
+        return ((TextView) row.findViewById(R.id.txvTitleSearch)).getText().toString();
+    }
+
+    /**
+     * Confirms the dialog the last click opened. The latest dialog must still be showing: a click
+     * that opened none would otherwise leave the previous, dismissed dialog as the latest one and
+     * confirm that one again.
+     */
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     @Test
@@ -60,7 +79,10 @@
 
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ExpandableListView list = screen.findViewById(R.id.recHistory);
-        Wait.until(() -> list.getExpandableListAdapter() != null);
+        // An adapter alone may still be empty, so the wait is for both reads to be listed.
+        Wait.until(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0
+                && list.getExpandableListAdapter().getChildrenCount(0) >= 2);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Both rows come from group 0, so the two reads fall into the same day group.
         View newest = adapter.getChildView(0, 0, false, null, list);
@@ -80,6 +102,17 @@
         newest.findViewById(R.id.imvDelete).performClick();
         confirm();
         Wait.until(() -> adapter.getChildrenCount(0) == count - 1);
+        // One fewer row says nothing about which one went. The deleted item headed the list, so
+        // the earlier read moves up to the top, on this screen and on a fresh one that loads the
+        // history from the backend again.
+        assertEquals("Film night in the park", titleAt(adapter, list, 0));
+        HistoryActivity reloaded = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ExpandableListView reloadedList = reloaded.findViewById(R.id.recHistory);
+        Wait.until(() -> reloadedList.getExpandableListAdapter() != null
+                && reloadedList.getExpandableListAdapter().getGroupCount() > 0
+                && reloadedList.getExpandableListAdapter().getChildrenCount(0) == count - 1);
+        assertEquals("Film night in the park",
+                titleAt(reloadedList.getExpandableListAdapter(), reloadedList, 0));
 
         screen.findViewById(R.id.txvDeleteAll).performClick();
         confirm();
